The work-circle page forgets a location as soon as it is picked. When the page calls openMap again without a position of its own, it passes 0 for both coordinates, so the map screen opens at 0,0 instead of at the place the user just chose. A reloaded page also has no way to get that pick back without reopening the map. The model should remember the last successful map pick for its lifetime and open the map there when the page has no position. The page should be able to ask for that pick again with resendMapPosition and drop it with clearMapPosition.

Today openMap copies whatever the page passes into the long_lng and long_lat extras and starts the map screen for a result. doActivityResult reads addressName, double_lat and double_lng back out when the MAP request code comes back with RESULT_OK. It hands them to selectMapPosition and then drops them. Nothing in the model keeps the pick. The only memory of the chosen place lives in the page, and a page that has no position of its own gets none from the model.

The gap shows in two cases. A page that has not stored the pick, or has just reloaded, calls openMap with 0 and 0. Those zeros go to the map screen unchanged, so the user starts again from a point in the ocean rather than the place they chose a moment ago. The second case is a page that reloads after a pick. It has no way to ask for the position again short of opening the map once more.

The fix belongs in this model because it is the one that sees both halves of the exchange. I keep four fields next to mContext: a flag saying a pick exists, the picked longitude and latitude, and the address. I use a separate boolean rather than treating 0,0 as "nothing" inside the model itself. That way the remembered state never depends on coordinate values, and a cleared model is plainly different from one holding a real pick.

In doActivityResult I remember the pick only when the result Intent carries both double_lat and double_lng, which I check with hasExtra. The existing comment says a missing coordinate reads as 0. I do not want a result that lacks coordinates to overwrite a good earlier pick with 0,0. The page still gets exactly what it gets today in that case, because selectMapPosition is still called with the values read, 0 included. Only the remembering is skipped. The address is stored as read, null included, so a resend gives the page the same 'null' it saw the first time. Cancelled picks and foreign request codes never enter the branch, so they leave the remembered pick alone. I extend the comment there to say so.

For openMap, the question is when to substitute the remembered position. The page has no other way to say "I have nothing", and 0 for both coordinates is what it naturally passes then. So I substitute only when both are exactly 0 and a pick exists. A page that passes any real coordinate, even one with a zero longitude, keeps full control. Substituting whenever a pick exists would override pages that deliberately open the map somewhere else, so I reject that. I also reword the comment above the extras, since "the current position" is no longer always the page's own value.

Two small public methods give the page access. resendMapPosition calls selectMapPosition again with the stored values and returns true. When nothing has been picked since the model was created or last cleared, it returns false and calls nothing. I prefer that to a toast, because the page can decide how to react and an empty resend is not an error. clearMapPosition resets the flag and the stored values, for a page whose user removes the chosen location. After that, openMap with zeros behaves exactly as it does today. These names are the ones the page must call, which is why the task names them.

I put both methods directly after openMap so the map-related code stays together. I also extend the header comment that describes the openMap/doActivityResult pair, because it otherwise describes the pick as passing straight through to the page.

Take a first example. The user picks a place and the map returns RESULT_OK with double_lng 116.4, double_lat 39.9 and addressName "A". Then the page calls openMap(0, 0). Under the present lines the map screen receives long_lng 0 and long_lat 0. Under the new lines it receives long_lng 116.4 and long_lat 39.9, and resendMapPosition would call selectMapPosition(116.4, 39.9, "A") and return true.

Take a second example from the same starting state. A later OK result arrives carrying only addressName "B" and no coordinates. Both today and afterwards the page receives selectMapPosition(0, 0, "B"). The remembered pick stays at 116.4, 39.9 with address "A", so a following openMap(0, 0) still starts there. If the page instead calls openMap(0, 10), both versions pass 0 and 10 through untouched.

Some limits remain. The memory lasts only as long as this model instance, which is probably tied to the hosting activity, so recreation loses it. That matches the scope of the request, and nothing is stored anywhere that saved data or a server might rely on. postData, entityEmployeeString, the request codes and the extra keys all stay as they are.

A test should pin down several behaviours. An OK MAP result with both coordinates is remembered and reused by openMap(0, 0). A result missing either coordinate is reported but not remembered. A cancelled result or a different request code leaves the earlier pick intact. openMap with any non-zero coordinate passes it through unchanged. resendMapPosition returns false before any pick and after clearMapPosition, and true with the stored values otherwise.

@@ -2,7 +2,9 @@
  * Web model whose load request carries type and elementCode from its bundle. It offers the page a
  * file chooser, a map picker and a friend-selection screen for a parsed entity code. openMap and
  * doActivityResult work as a pair: the map screen starts for a result with the MAP request code,
- * and only an OK result with that code reaches the page through selectMapPosition.
+ * and only an OK result with that code reaches the page through selectMapPosition. The model
+ * remembers the last such pick: openMap starts from it when the page has no position of its own,
+ * resendMapPosition hands it to the page again and clearMapPosition forgets it.
  */
 package com.cytanix.app.mall.model;
 
@@ -31,6 +33,14 @@
      * openMap and entityEmployeeString cast it.
      */
     private Context mContext;
+
+    /**
+     * Last position picked on the map screen. Only set when the result carries both coordinates.
+     */
+    private boolean mHasPickedPosition;
+    private double mPickedLng;
+    private double mPickedLat;
+    private String mPickedAddress;
 
     public CircleWorkModel(Context context, Intent intent, IWebView iWebView) {
         super(context, intent, iWebView);
@@ -61,21 +71,57 @@
 
     // web相关
     public void openMap(double lng, double lat) {
-        // The current position goes to the map screen as doubles under long_lng and long_lat.
+        // A page without a position of its own passes 0 for both; start from the last pick then.
+        if (lng == 0 && lat == 0 && mHasPickedPosition) {
+            lng = mPickedLng;
+            lat = mPickedLat;
+        }
+        // The position goes to the map screen as doubles under long_lng and long_lat.
         Intent intent = new Intent(mContext, LocatingMapActivity.class);
         intent.putExtra("long_lng", lng);
         intent.putExtra("long_lat", lat);
         ((Activity) mContext).startActivityForResult(intent, RequestCode.MAP.ordinal());
     }
 
+    /**
+     * Hands the last picked position to the page again through selectMapPosition, so a reloaded
+     * page can show it without reopening the map. Returns false, and reports nothing, when no
+     * position has been picked since the model was created or since clearMapPosition.
+     */
+    public boolean resendMapPosition() {
+        if (!mHasPickedPosition) {
+            return false;
+        }
+        selectMapPosition(mPickedLng, mPickedLat, mPickedAddress);
+        return true;
+    }
+
+    /**
+     * Forgets the last picked position, for example after the page drops the chosen location.
+     * Later openMap calls with 0 for both coordinates then pass 0 to the map screen again.
+     */
+    public void clearMapPosition() {
+        mHasPickedPosition = false;
+        mPickedLng = 0;
+        mPickedLat = 0;
+        mPickedAddress = null;
+    }
+
     @Override
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes are ignored. A missing coordinate reads as 0,
-        // and a missing address reads as null, which reaches the page as 'null'.
+        // Cancelled picks and other request codes are ignored and keep the remembered pick. A
+        // missing coordinate reads as 0 and is not remembered, and a missing address reads as
+        // null, which reaches the page as 'null'.
         if (requestCode == RequestCode.MAP.ordinal() && resultCode == Activity.RESULT_OK) {
             String addressname = data.getStringExtra("addressName");
             double lat = data.getDoubleExtra("double_lat", 0);
             double lng = data.getDoubleExtra("double_lng", 0);
+            if (data.hasExtra("double_lat") && data.hasExtra("double_lng")) {
+                mPickedLng = lng;
+                mPickedLat = lat;
+                mPickedAddress = addressname;
+                mHasPickedPosition = true;
+            }
             selectMapPosition(lng, lat, addressname);
         }
     }
